Downloaded courseware files are saved under the item's bare name, and the file type is ignored. A PDF called "Unit 3 Reading" ends up as a file with no extension, so the device's viewers cannot tell what it is. Names that contain a slash or another character that file systems reject break the save path. An item with no file type crashes the tap handler. Saved files should carry their type as the extension and always get a usable name, so users can open what they download.

When a grid item is tapped, the click listener builds the full URL from `courseware_host` and the item's URL. It then calls `downloadFile(weburl, item.getName(), item.getFileType().toLowerCase())`. `downloadFileDetail` does the same with the URL it gets from the server. Inside `downloadFile`, the `filetype` parameter is never read. `DownloadUtil.get().download` receives the external storage root plus "/aixue" as the folder and `name` as the file name, unchanged. The lower-casing in the click listener therefore has no effect on the saved file, and the only thing that reaches disk is whatever the server puts in the item name.

That causes three concrete problems. First, courseware names read like titles, not file names. An item named "Unit 3 Reading" with file type "PDF" is stored as "aixue/Unit 3 Reading" with no extension. A file manager, or any intent built from that file later, has nothing to go on, and the user gets a file that opens as nothing. Second, the name goes straight into a path. A title such as "Grammar 1/2" makes `DownloadUtil` write into a subfolder "Grammar 1" that probably does not exist, so the download likely fails, and titles with characters like ":" or "?" fail on storage that rejects them. Third, `item.getFileType().toLowerCase()` throws as soon as the server leaves the type out, which crashes the fragment on a tap instead of downloading.

I want one place that turns (name, filetype) into the name the file is stored under, and I want `downloadFile` to use it for every download. Putting it in `downloadFile` rather than in the click listener matters. `downloadFileDetail` is another public entry point that passes its own name and type, and it should get exactly the same treatment. So the click listener stops lower-casing and hands the raw type through, and `downloadFile` normalises it.

The rules are these. The name is cleaned first. Backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters each become "_", and surrounding whitespace is trimmed. Trailing dots are stripped. That stops a name like "notes." from producing "notes..pdf", and it also turns names such as "." or ".." into empty strings instead of directory references. An empty result, or a null name, falls back to "courseware", so the download never targets the folder itself.

The type is cleaned with the same character rule, trimmed, stripped of leading dots so ".pdf" and "pdf" agree, and lower-cased with `Locale.US`. The existing `toLowerCase()` uses the default locale, and under a Turkish locale a type like "TIFF" would become "tıff" with a dotless i, which no viewer maps. Using a fixed locale needs `java.util.Locale` imported. A null or empty type gives no extension at all, and the file keeps its cleaned name, which is today's behaviour for the name part.

The extension is appended only when the cleaned name does not already end with it, compared case-insensitively. Some servers send titles that already include the extension, such as "unit1.pdf". Those must stay "unit1.pdf" and not become "unit1.pdf.pdf". "unit1.PDF" with type "pdf" also stays as it is. I keep the user-visible capitalisation of the name and only lower-case for the comparison.

I considered simply doing `name + "." + filetype` inside `downloadFile`. That is the smallest version, but it doubles extensions for names that already carry one, still breaks on slashes, and still crashes on a null type in the listener. I also considered renaming the file after a successful download using the `File` handed to `onDownloadSuccess`. That leaves the bad path in place for the write itself, which is where the slash case fails, so the name has to be right before `DownloadUtil` sees it.

The save folder is currently spelled out twice, once for the download and once for the message that goes to `mHandler`. I pull it into a small helper and compute it once per download into a final local. The listener then reports exactly the folder that was written to. The message still carries the folder path, not the file path, so what the `FeedDialog` shows stays the same. I am deliberately not changing that, because it is a separate decision about the dialog's content.

Where `downloadFile` begins, I compute `saveDir` and `fileName` as final locals before the progress dialog is built. The anonymous `OnDownloadListener` reads `saveDir`, so it has to be final for the inner class. The progress dialog, its range, cancellability and the failure toast stay as they are. Only the two arguments to `download` and the `msg.obj` assignment change.

Worked examples: name "Unit 3 Reading", type "PDF". Today the file is stored as "Unit 3 Reading" under aixue. With the change it is stored as "Unit 3 Reading.pdf". Name "Grammar 1/2", type "docx". Today the path points into a folder "Grammar 1" and the file is "2". With the change it is "Grammar 1_2.docx" directly in aixue. Name "lesson.PPT", type ".ppt" becomes "lesson.PPT", unchanged. Name null with type "pdf" becomes "courseware.pdf". A tapped item whose type is null throws a NullPointerException in the listener today. With the change it downloads under its cleaned name with no extension.

Callers will notice a few things. The stored file name changes for every download that has a type, and re-downloading an item no longer overwrites an extension-less file from earlier; both copies may now sit side by side. `downloadFileDetail` now effectively lower-cases its type too, which it never did before. Neither public method changes its signature, and the fragment factory used by the lecture activity is untouched.

The comments need to follow. The class header says a tapped file is downloaded into the aixue folder, and it should say how it is named. The comment above the `download` call says the file is saved as the item name, which becomes false. The click listener gets a short note that the type is normalised further down. The `downloadFile` javadoc should describe the naming.

A test of the pure naming helpers should pin down the cases above. Missing extension, already-present extension in either case, leading-dot and upper-case types, a null type, a null or all-dots name, slashes and other rejected characters, and a name with a trailing dot. Because the helpers use no Android state, they can be checked without a device once they are reachable from a test. The download path itself still needs a manual check on a device that items with and without types open from the aixue folder.

@@ -1,6 +1,7 @@
 /*
  * Lists a lecture's courseware in a two-column grid and downloads a tapped file into the aixue
- * folder under external storage. onActivityCreated sets the prepared flag, calls loadData, builds
+ * folder under external storage, named after the item with its file type as the extension.
+ * onActivityCreated sets the prepared flag, calls loadData, builds
  * the grid and adapter, then creates the FeedDialog. loadData fetches the list for the classId
  * argument only when both the prepared flag and the inherited visibility flag are set. A tap turns
  * the item's path into a full URL for downloadFile, which drives a ProgressDialog and on success
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -182,7 +184,9 @@
                 // The regex matches a single backslash, so a path like docs\a.pdf becomes
                 // docs/a.pdf, appended to the courseware_host string.
                 String weburl=getString(R.string.courseware_host) + item.getUrl().replaceAll("\\\\","/");
-                downloadFile(weburl,item.getName(),item.getFileType().toLowerCase());
+                // The file type is passed as it comes; downloadFile cleans and lower-cases it, so a
+                // missing type no longer throws here.
+                downloadFile(weburl,item.getName(),item.getFileType());
             }
         });
         showFileDialog();
@@ -191,9 +195,12 @@
 
     /**
      * Each call makes a new dialog with a 0–100 progress range that cannot be cancelled, replacing
-     * the field used by the callbacks below.
+     * the field used by the callbacks below. The file is stored under the name built by
+     * buildSaveFileName from the item name and filetype.
      */
     private void downloadFile(String weburl,String name,String filetype) {
+        final String saveDir = getSaveDir();
+        final String fileName = buildSaveFileName(name, filetype);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -202,8 +209,9 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // The file is saved as the item name inside external storage root plus /aixue.
-        DownloadUtil.get().download(weburl,  Environment.getExternalStorageDirectory().getAbsolutePath()+"/aixue", name, new DownloadUtil.OnDownloadListener() {
+        // The file is saved as the cleaned item name plus the file type's extension inside
+        // external storage root plus /aixue.
+        DownloadUtil.get().download(weburl, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 if (progressDialog!=null&&progressDialog.isShowing()){
@@ -214,7 +222,7 @@
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.arg1 = 88;
-                    msg.obj = Environment.getExternalStorageDirectory().getAbsolutePath()+"/aixue";
+                    msg.obj = saveDir;
                     mHandler.sendMessage(msg);
                 }
                 //下载完成
@@ -240,6 +248,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Folder under the external storage root that every courseware download goes into.
+     */
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/aixue";
+    }
+
+    /**
+     * Turns an item name and its file type into the name the file is stored under. Characters
+     * that cannot appear in a file name become "_", trailing dots are dropped, an empty name falls
+     * back to "courseware", and ".type" is appended unless the name already ends with it
+     * (ignoring case). A missing or empty type leaves the name without an extension.
+     */
+    private String buildSaveFileName(String name, String filetype) {
+        String baseName = cleanFileNamePart(name);
+        while (baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1).trim();
+        }
+        if (baseName.length() == 0) {
+            baseName = "courseware";
+        }
+        String extension = normalizeFileType(filetype);
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        if (baseName.toLowerCase(Locale.US).endsWith(suffix)) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Lower-cases the type with a fixed locale and drops surrounding blanks and leading dots, so
+     * "PDF", " pdf " and ".pdf" all become "pdf". Null gives an empty string.
+     */
+    private String normalizeFileType(String filetype) {
+        String type = cleanFileNamePart(filetype).toLowerCase(Locale.US);
+        while (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        return type;
+    }
+
+    /**
+     * Replaces path separators, characters that common file systems reject and control characters
+     * with "_", then trims the result. Null gives an empty string.
+     */
+    private String cleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     }
 
     /**
